GroupFolder can be filled in, but its name and code cannot be read back. There are setters for both and no getters, so code that receives a GroupFolder, directly or after it crosses a Parcel, cannot find out which group it holds. Reading the folders is also awkward. The list is null until it is set, so every caller checks for null before it counts entries or picks one out.

I want the group's name and code to be readable. I want a simple null-safe way to count the folders and to fetch one by position. I also want a way to build a complete instance in one step.

Existing callers must keep working unchanged, and the parcel layout must stay the same.

Right now the class has three fields: `name` and `code`, both initialised to the empty string, and `folders`, a `List<Bundle>` with no initial value. The public API has `setName`, `setCode`, `setFolders` and `getFolders`. It also has the Parcelable machinery: `writeToParcel` writes name, code and then the list, and `readFromParcel` reads them back in the same order. The data is half-readable. Name and code go in through setters and leave only through `writeToParcel`. So a fragment that gets a GroupFolder in `onGroupFolderLoaded` can see the folder bundles but not the group's own title or code value. That gap is the main thing I want to close.

The second weakness is around `folders`. The comment in `getFolders` already says it is null on a fresh instance until `setFolders` is called, and the stored reference is returned as is. Callers cope with this on their own. Several of them test `getFolders() != null` before they iterate or assign, and one iterates without a check. Each caller that wants to know "how many folders" or "the folder at position i" has to rebuild the same null check and bounds logic itself.

I will add plain getters for `name` and `code`, returning the fields exactly as stored. On a new instance they give the empty strings the fields start with. After `setName(null)` or an unparcel of a null string they give null, because I do not want to invent a fallback that hides what was actually stored. Next to `getFolders` I will add three small accessors. The first returns the number of folders and treats an unset list as zero. The second returns the Bundle at an index, or null when the index is negative, not below the count, or the list is unset. The third says whether there is at least one folder. The index accessor uses the count accessor for its bounds check. That way a null list and an empty list take the same path, and `folders.get` is only reached when the index is known to be valid.

One option is to initialise `folders` to an empty list, or to have `getFolders` return an empty list instead of null. I am not doing either. `getFolders` hands out the live reference on purpose; the comment says so, and callers probably rely on it, for instance when they keep the list as their adapter items or tab pages. Returning a new empty list when the field is null would quietly break that sharing: a caller that adds to the returned list would change a throwaway. Also, some callers treat null as "nothing loaded" in the same condition as a null GroupFolder. Leaving `getFolders` alone keeps all of that intact, and the new accessors give null safety without changing what `getFolders` returns.

I am also adding a constructor that takes name, code and folders together. Today the parser builds a GroupFolder with the no-argument constructor and then calls three setters, and that keeps working. The new constructor stores the three values as given, with no copying and no null replacement, so it behaves the same as calling the three setters in a row. It matches the reference semantics of `setFolders`, and the class stays consistent.

The Parcel code does not change. `writeToParcel` still writes name, code and list with `writeList`, and `readFromParcel` still reads them into a fresh `ArrayList` with the class loader. This class may go between components through Bundles or Intents. Changing the wire order or switching to a typed list would break any sender and receiver that are not built together, and nothing in this feature needs it. The new getters only read fields that `readFromParcel` already fills, so after a round trip `getName` and `getCode` return what was written.

A short example on a new instance. `new GroupFolder()` gives `getFolders()` as null, the same as today. The count accessor gives 0, the index accessor with 0 gives null, the "has folders" check gives false, and `getName()` and `getCode()` both give "". After `setFolders` with a list of two Bundles, A and B, the count is 2. Index 0 gives A, index 1 gives B, index 2 gives null, and index -1 gives null. Today the only way to get those answers is to call `getFolders()`, check it for null, and index it yourself. An index of 2 on that list would then throw `IndexOutOfBoundsException` from the list.

A parcel example. With name set to "News" and code set to "N01", the object goes through `writeToParcel` and back through `CREATOR.createFromParcel`. Today the result holds "News" and "N01" but has no method to expose them. Afterwards, `getName()` returns "News" and `getCode()` returns "N01". The folders list after unparcelling is never null, as the existing comment in `readFromParcel` says. So the count accessor reports the real size even when nothing was in it before writing: a null list written with `writeList` comes back as an empty `ArrayList`, and the count is 0.

There are edge cases I am choosing to accept. If the list contains a null element, the index accessor returns null for that position too, so null from it means "no usable Bundle there" rather than strictly "out of range". That is the more useful meaning for callers that only want to show something. The accessors are not synchronized, like the rest of the class. If a caller mutates the shared list between asking for the count and fetching an index, that is the caller's race, just as it is today with `getFolders`.

I also have to update the comments my change touches. The header comment at the top describes the class as holding and round-tripping data. I will extend it to say that name and code can now be read back and that the count and index helpers treat an unset list as empty. The comment inside `getFolders` stays accurate about null and sharing. I will add a pointer there to the null-safe helpers, so a reader who lands on `getFolders` knows the alternative exists. The new Javadoc follows the existing Japanese style and uses the same wording as the setters for name and code value.

No caller has to change. The loops over `getFolders()`, the null checks and the setter calls in the parser all compile and behave as before, because none of the existing members changes signature or behaviour. Callers can later be simplified to use the new accessors, but that is separate work in other files.

For tests, I would pin down four things. First, the initial state: count 0, index 0 null, the "has folders" check false, name and code empty. Second, bounds: with two folders, indices -1 and 2 give null, indices 0 and 1 give the same Bundle instances that were set, and the count is 2. Third, the parcel round trip: name, code and the folder count survive `writeToParcel` plus `createFromParcel`, and a null list written comes back with a count of 0. Fourth, the new constructor gives the same getter results as the no-argument constructor followed by the three setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a folder group's name and code and a list of Bundle entries describing its folders, and
  * round-trips them through a Parcel. The Parcel constructor calls readFromParcel, which reads
- * name, code and then folders, in writeToParcel's order.
+ * name, code and then folders, in writeToParcel's order. Name and code can be read back through
+ * their getters, and the folder count and index accessors treat a folder list that was never set
+ * as empty.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -37,6 +39,19 @@
      * コンストラクタ
      */
     public GroupFolder() {
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param name フォルダー名
+     * @param code コード値
+     * @param folders フォルダーの一覧
+     */
+    public GroupFolder(final String name, final String code, final List<Bundle> folders) {
+        this.name = name;
+        this.code = code;
+        this.folders = folders;
     }
 
     @Override
@@ -77,8 +92,49 @@
      */
     public List<Bundle> getFolders() {
         // This is null on a new instance until setFolders is called. The stored reference is
-        // returned as is, so changes a caller makes to it affect this object.
+        // returned as is, so changes a caller makes to it affect this object. For null-safe
+        // access, use getFolderCount, getFolder and hasFolders instead.
         return folders;
+    }
+
+    /**
+     * フォルダーの件数を取得します。
+     *
+     * @return フォルダーの件数(未設定の場合は0)
+     */
+    public int getFolderCount() {
+        return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * 指定位置のフォルダーを取得します。
+     *
+     * @param index 位置
+     * @return フォルダー(範囲外または未設定の場合はnull)
+     */
+    public Bundle getFolder(final int index) {
+        if (index < 0 || index >= getFolderCount()) {
+            return null;
+        }
+        return folders.get(index);
+    }
+
+    /**
+     * フォルダーが1件以上存在するかを返します。
+     *
+     * @return フォルダーが存在する場合はtrue
+     */
+    public boolean hasFolders() {
+        return getFolderCount() > 0;
+    }
+
+    /**
+     * フォルダー名を取得します。
+     *
+     * @return フォルダー名
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -100,6 +156,15 @@
     }
 
     /**
+     * フォルダーのコード値を取得します。
+     *
+     * @return フォルダーのコード値
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
      * フォルダーのコード値を設定します。
      *
      * @param code フォルダーのコード値
